Any variant outside 0 to 7 silently falls through to the ninth bytes handler, so a wrong index such as 12 or -1 still runs a handler and hides a caller mistake. Only 0 to 8 should be accepted, and bad values should fail immediately at construction.

Today the listener stores whatever int it is given. In `onSuccess`, cases 0 to 7 call their own handlers, and the `default` branch sends every other value to `onNinthBytesLoaded`. That includes the intended 8, but also 12 or -1. The comment above the switch describes this catch-all. The trouble is that a bad index is only noticed, if at all, when the download finishes. Even then it goes to a handler that expects the bytes of another download, so the data ends up in the wrong place with no error.

I want the set of valid variants to be explicit: exactly nine, numbered 0 to 8. I will add a public constant for the count and check the range in the constructor, throwing `IllegalArgumentException` that names the bad value. Checking at construction is better than checking in `onSuccess`. The failure then happens at the call that built the listener, before the download finishes, and `variant` is final, so it cannot change later. Given that, case 8 becomes its own branch for `onNinthBytesLoaded`. The `default` branch can no longer be reached, and it throws `IllegalStateException` instead of quietly picking a handler. I also rewrite the comment above the switch so it no longer claims that 12 or -1 reach the ninth handler.

The one caller builds the listener with an index from `FireBaseStorage`. That index is probably always between 0 and 8, but this still has to be checked. If the caller ever passes a larger value, it now fails at construction instead of misrouting the bytes. The cast to byte[] and the order of arguments to each handler stay as they are. A test should build listeners for 0 and 8 and confirm they dispatch as before. It should also check that -1 and 9 throw at construction.

For example, variant 8 calls `onNinthBytesLoaded` today and still does. Variant 12 currently builds fine and later calls `onNinthBytesLoaded` with bytes it did not ask for. Under the new lines, constructing it throws "variant must be between 0 and 8: 12".

@@ -16,12 +16,18 @@
  * Routes downloaded bytes to one of several storage handlers chosen by {@code variant}.
  */
 public final class StorageSuccessListener implements OnSuccessListener {
+    /** Number of supported variants; valid values are 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 9;
+
     public final int variant;
     public final FireBaseStorage storage;
     public final List list;
     public final Method method;
 
     public StorageSuccessListener(FireBaseStorage fireBaseStorage, List list, Method method, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.storage = fireBaseStorage;
         this.list = list;
@@ -31,8 +37,8 @@
     @Override
     public final void onSuccess(Object result) {
         // The result must be a byte[] or null, or the cast throws ClassCastException. Values 0 to
-        // 7 select a handler directly; any other value, for example 8, 12 or -1, goes to
-        // onNinthBytesLoaded.
+        // 8 each select one handler; the constructor rejects any other value, so the default
+        // branch is never reached.
         switch (this.variant) {
             case 0:
                 FireBaseStorage.onFirstBytesLoaded(this.storage, this.list, this.method, (byte[]) result);
@@ -58,9 +64,11 @@
             case 7:
                 FireBaseStorage.onEighthBytesLoaded(this.storage, this.list, this.method, (byte[]) result);
                 return;
-            default:
+            case 8:
                 FireBaseStorage.onNinthBytesLoaded(this.storage, this.list, this.method, (byte[]) result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
